A serial probe can report more than once and contradict itself. If the waiting thread is interrupted, the caller gets a failure while the worker keeps running and may later send its own result. If the timeout callback throws, it is called again. After a timeout, a late worker error can replace the message onClose receives.

Each run should notify the caller at most once, and onClose should report the failure the caller was given. Abandoned workers should be interrupted. A timeout callback that throws should not be called again, and its exception should end inside run.

The promise of run is that the result callback fires once, for the timeout or for the worker's own result. The present code keeps it with delivered, an AtomicBoolean that the worker checks in both of its branches and the waiting thread checks on timeout. The outer catch is the exception: it sets code and message and calls iResult.onResult with no check at all. Anything that throws after the worker has started therefore reaches the caller outside the guard.

The clearest case is an interrupt of the waiting thread. Say the action allows 5 seconds and the thread in cd.await is interrupted after 2. The InterruptedException normally has a null message, so the outer catch calls onResult with a failure whose message is the empty string. delivered is still false and the worker has not been told to stop. When onOpen then returns or throws, the worker wins compareAndSet and calls onResult a second time. The caller sees a failure followed by whatever the worker had to say.

With a guarded path the same input gives one call. The waiting thread claims the outcome as code -1 with an empty message, interrupts the worker and delivers the failure. The worker's later attempt finds the outcome taken and does nothing. onClose receives -1 and the same empty message.

The second gap is a callback that throws on timeout. The timeout branch sits inside the try, so an exception from iResult.onResult lands in the outer catch, which calls the same callback again with the exception's message. A listener that has just failed is asked to handle a second, different failure. If it throws again, that exception leaves run.

The third gap concerns onClose. code and message are plain local variables written by both threads, and the worker's catch assigns them before it looks at delivered. Suppose the timeout has fired, the caller has been given the text for bg_communication_abnormal, and the worker is woken from a sleep by the interrupt. Its exception may carry the message "sleep interrupted", and that overwrites message even though the worker has lost. If this happens before action.onClose runs, onClose gets "sleep interrupted" while the caller was told about abnormal communication. The closing of the streams and the port lies in between, so the window is real.

Adding compareAndSet to the outer catch alone would cure the double delivery but not this last problem, because the flag says only that somebody has won, not what they won with. Marking the two variables volatile would not help either: they would still be two separate writes, and the loser could still make them. What has to be claimed atomically is the outcome itself. So I want an AtomicReference holding an immutable pair of code and message, set once from null, with delivery permitted only to the side that set it.

I put that in a small private class, Outcome, with succeed and fail, so the rule lives in one place instead of in four call sites. It is created inside run and not kept as a field, because a field would make a second run on the same object find its outcome already settled. Today each call of run starts with a fresh flag, and that should remain so.

Interrupting the worker belongs to the same claim. At present the timeout branch interrupts only after it wins, and before it calls onResult. I keep that order by letting fail take the thread to abandon. If the worker has already settled and is merely still inside its callback when the wait expires, fail returns at once and the worker is left alone, which matches the present condition. The outer catch passes the worker too, or null if the port could not be opened and no thread exists.

One present behaviour needs care. When the worker succeeds but the listener throws, the exception falls into the worker's catch, which sets code to -1 and message to the exception's text and does not call onResult again. So a listener throwing with "view gone" makes onClose receive -1 and "view gone". A strictly write-once outcome would turn that into 0 and an empty message. I therefore let succeed replace its own settled value when the callback throws, and then pass the exception on. The worker's catch calls fail, which finds the outcome settled and leaves it. Nobody else can write at that point, since every other path needs the reference to be null.

For failures I do not make that replacement. If the timeout callback throws "view gone", today the listener is called twice and onClose gets "view gone". Afterwards it is called once and onClose gets the timeout text, which is what the caller was given. The listener's exception stops in run's own catch, where fail has nothing left to do. That is a visible difference, so the task names it. An exception from the callback while a failed port opening is being reported still leaves run as now, because it is raised inside the catch itself.

The timeout text is now looked up before the claim and not after it. If the lookup throws, the outer catch can still claim the outcome and report the exception's message, once. If the worker settles during the lookup, its result stands and the text is unused. Both are acceptable. I also keep the case where nothing was settled at all, for instance when onOpen dies with an Error that catch (e: Exception) does not take: onClose gets 0 and an empty message, as it does today.

The debug exchange job and the serial test both construct ReadSerialStatus directly, and the job calls run itself. The constructor, IResult and IAction keep their signatures, so neither has to change. The worker still calls onResult on its own thread and still counts the latch down afterwards. The comments at the top, on IAction, on run and around the claim need to follow, because they describe an AtomicBoolean between two sides, whereas a failure in run itself is a third source.

Tests should pin down the sequences and not just the final values. One interrupts the waiting thread while onOpen blocks, then lets onOpen finish, and expects exactly one onResult and an interrupted worker. One lets the timeout expire with a worker that throws on interrupt and expects onClose to carry the delivered message. One throws from the timeout callback and expects a single call, and one throws from the success callback and expects -1 with that exception's text. They need a port that can actually be opened, or a stand-in for one, and whether the present test setup offers that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one serial probe on a background thread. It opens the port, hands the port's streams to an
- * IAction's onOpen, and waits for up to the action's timeout. IResult gets either the worker's
- * result or a timeout failure, and an AtomicBoolean guards the two so that only one is delivered.
- * The port is then closed and onClose is called in every case.
+ * IAction's onOpen, and waits for up to the action's timeout. IResult gets the worker's result, a
+ * timeout failure or a failure of the run itself. Each run has one Outcome that the first of these
+ * settles, so that only one is delivered. The port is then closed and onClose is called in every
+ * case.
  */
 package com.ys.controller.aboutSerialPort
 
@@ -14,7 +15,7 @@
 import java.io.OutputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ReadSerialStatus : Runnable {
 
@@ -30,7 +31,8 @@
 
     /**
      * onOpen performs the exchange on the open streams and returns its result. timeout bounds, in
-     * seconds, how long run waits for it. onClose receives the final code (0 or -1) and message.
+     * seconds, how long run waits for it; after that the thread running onOpen is interrupted.
+     * onClose receives the code (0 or -1) and message of the run's one outcome.
      */
     interface IAction {
         fun onOpen(out: OutputStream, input: InputStream, writeHex: String?): SerialResult
@@ -51,25 +53,59 @@
         this.writeHex = writeHex
     }
 
+    /** What onClose is told. Code and message are set together and never change. */
+    private class Closing(val code: Int, val message: String)
+
+    /**
+     * The single outcome of one run, shared by the worker and the waiting thread. The first call
+     * of succeed or fail settles it and delivers to iResult; later calls do nothing.
+     */
+    private class Outcome(private val iResult: IResult) {
+        private val settled = AtomicReference<Closing?>(null)
+
+        /**
+         * If the callback throws, onClose is told of that exception instead of the success, and
+         * the exception is passed on.
+         */
+        fun succeed(result: SerialResult) {
+            if (!settled.compareAndSet(null, CLOSED_OK)) return
+            try {
+                iResult.onResult(result)
+            } catch (e: Exception) {
+                settled.set(Closing(-1, e.message ?: ""))
+                throw e
+            }
+        }
+
+        /** abandoned is the worker to interrupt if this failure is the one that counts. */
+        fun fail(message: String, abandoned: Thread? = null) {
+            if (!settled.compareAndSet(null, Closing(-1, message))) return
+            abandoned?.interrupt()
+            iResult.onResult(SerialResult.failure(message))
+        }
+
+        fun closing(): Closing = settled.get() ?: CLOSED_OK
+    }
+
     companion object {
         private const val TAG = "SerialPortSettingViewModel"
+        private val CLOSED_OK = Closing(0, "")
     }
 
     /**
-     * The result callback fires once: for the timeout or for the worker's own result, whichever
-     * comes first.
+     * The result callback fires at most once: for the worker's own result, for the timeout or for
+     * an exception in run itself, whichever comes first.
      */
     override fun run() {
-        var code = 0
-        var message = ""
+        var worker: Thread? = null
         var serialPorts: SerialPorts? = null
         // The worker counts down in its finally, so await returns as soon as onOpen finishes or
         // fails.
         val cd = CountDownLatch(1)
-        // Whichever side wins compareAndSet delivers its result, and the other result is dropped.
+        // Whichever side settles the outcome first delivers its result, and any other is dropped.
         // For example, with a 5-second timeout and a reply at 6 seconds, the timeout failure goes
         // out and the later success is ignored.
-        val delivered = AtomicBoolean(false)
+        val outcome = Outcome(iResult)
         try {
             serialPorts = SerialPorts(File(serial), ConvertUtils.stringConvertNumber(baudRate), 0)
 
@@ -86,11 +122,11 @@
                         throw NullPointerException("SerialPorts input stream is null")
                     }
                     val result = action.onOpen(outputStream, inputStream, writeHex)
-                    if (delivered.compareAndSet(false, true)) iResult.onResult(result)
+                    outcome.succeed(result)
                 } catch (e: Exception) {
-                    code = -1
-                    message = e.message ?: ""
-                    if (delivered.compareAndSet(false, true)) iResult.onResult(SerialResult.failure(message))
+                    // Does nothing after a timeout, or when the exception came from the callback
+                    // in succeed: the outcome is settled by then.
+                    outcome.fail(e.message ?: "")
                 }finally {
                     //线程执行完成后释放
                     cd.countDown()
@@ -99,25 +135,25 @@
             thread.priority = Thread.MAX_PRIORITY//10
 
             thread.start()
-            // If the wait times out after the worker has already delivered, compareAndSet fails
-            // and nothing more is sent.
-            if (!cd.await(action.timeout().toLong(), TimeUnit.SECONDS) && delivered.compareAndSet(false, true)) { //若线程超时未执行完,则中止线程
-                thread.interrupt()
-                code = -1
-                message = YsServiceManager.getInstance().getString(R.string.bg_communication_abnormal)
-                iResult.onResult(SerialResult.failure(message))
+            worker = thread
+            // If the wait times out after the worker has already settled the outcome, fail does
+            // nothing: the worker is not interrupted and nothing more is sent.
+            if (!cd.await(action.timeout().toLong(), TimeUnit.SECONDS)) { //若线程超时未执行完,则中止线程
+                outcome.fail(YsServiceManager.getInstance().getString(R.string.bg_communication_abnormal), thread)
             }
         } catch (e: Exception) {
-            code = -1
-            message = e.message ?: ""
-            iResult.onResult(SerialResult.failure(message))
+            // The port did not open (worker is null), or the wait was cut short and the worker
+            // has to stop. An exception from the timeout callback ends here without a second call.
+            outcome.fail(e.message ?: "", worker)
         } finally {
             // The streams are closed before the port itself. onClose runs last, with code -1 after
             // any failure or timeout and 0 otherwise.
             serialPorts?.closeStream()
             serialPorts?.close()
 
-            action.onClose(code, message)
+            // Read once as a pair, so a worker that is still running cannot mix in its own message.
+            val closing = outcome.closing()
+            action.onClose(closing.code, closing.message)
         }
     }
 }
